The tests for the content-only bridge methods (`requestLogin`, `requestSessionRecovery` and `shareMiniProgram`) only ever call them after a content page has been loaded. Nothing checks that they refuse on the complete-info page, or after the web view has moved on from a content page, so losing that condition would go unnoticed. The refused login id is also checked only by its return value, not by whether a screen opens. Cover these refusals, including that a refusal does not block a later valid request. "No screen opened" must be reliable even if earlier navigation left started intents unread.

The three tests for `requestLogin`, `requestSessionRecovery` and `shareMiniProgram` all begin the same way: `open()` reaches the complete-info page, then `page.webView.loadUrl` loads the content URL with `/CNT-101` appended. The comment in the login test gives the reason, which is that a content URL is loaded first so that the content-only bridge methods accept calls. That comment states a condition, but the tests exercise only the side where it holds.

If the bridge stopped looking at the current page, all three tests would still pass, because each of them has already satisfied the condition before it calls anything. The missing half is the same three calls made where they should be refused. I want that half to use exactly the messages that succeed on a content page. Otherwise a `false` could come from a malformed message instead of from the page.

For that reason I keep the login and share messages in `contentLogin` and `contentShare`, and build the recovery message in `recoveryOf`, which takes the token. The accepting tests and the refusal check then share them. The recovery message has to be a function, because its `failedToken` field holds the current token, which is known only once the app is signed in. The JSON itself stays as it is in the present tests.

The second gap is in the login test. It sends `{"source":"content","id":"../x"}` and asserts that the result is `false`, then goes straight on to the valid id. Nothing asks whether the refused call started a screen. A bridge that returned `false` but still opened the login would get past that line, and the failure would be noticed later only if the stray intent happened to be the one read next.

Asserting that no screen was started needs a trustworthy answer from `call`. At present `call` runs the bridge method, idles the main looper and returns whatever `nextStartedActivity` yields, first from the page's shadow and then from the application's. It does not look at what was queued beforehand. Reaching the complete-info page probably starts several screens, and whether the driver consumes every one of those intents is not something this helper should depend on.

Suppose one unread intent for an earlier screen is still queued when a bridge method that starts nothing is called. Today `call` returns that earlier intent, so an `assertNull` on the result would fail for the wrong reason, and a `!!` on it would succeed for the wrong reason. If `call` empties the queue first, the same situation returns `null`. When the method does start a screen, its intent is queued after the emptying, so it is still returned.

I considered emptying the queue only inside the refusal check. It belongs in `call`, though, because the helper's own comment promises "the screen the app starts, if any", and an older intent breaks that promise for every caller. The read order, page first and then application, moves into `nextStarted` so that the loop and the return value cannot drift apart. A test that expects a screen from `call` should be unaffected, since that screen is started during the call.

The refusal check goes into one helper, `assertContentMethodsRefused`, because the same expectations apply in several situations. For each of the three methods it asserts a `false` result and a `null` from `call`. It also reads the access token beforehand and afterwards requires the same token, still valid on the server. The recovery test shows that a real renewal replaces the token and makes the server reject the old one, so an unwanted renewal that has completed would fail both of those assertions.

For the share, the useful negative is that the latest toast is not `base_wechat_tips`. I compare against that specific text and do not require that no toast exists at all, because signing in may show a toast of its own. The share and recovery tests wait with `TestBackend.idleUntil`, so their effects can arrive later than a single idle of the main looper. The `false` result is therefore the firm part of the check, and the token and toast assertions are a second look that catches only effects which have already arrived.

Take `{"source":"content","id":"CNT-101"}` as the example. On the content page the present test expects `true` and an intent for `LoginActivity` with `CONTENT_LOGIN_ID` set to `CNT-101`, and that expectation stays. On the complete-info page the present tests never send it at all. With the new check, the expected result there is `false` and no intent.

There are two ways to be away from a content page, and they can fail differently. On the complete-info page, the web view has never loaded content in that test. In the other case it has loaded content and then moves to a dispatch detail page under `ApiUrls.h5BaseUrl`. A bridge that remembered having once seen a content page would pass the first case and fail the second, so each gets its own test. The existing tests call the bridge immediately after `loadUrl`, which suggests that the bridge reads the web view's current address, so no extra idling should be needed between the load and the calls.

A refusal should also leave nothing behind. One test is refused on the complete-info page, then loads the content page and expects `requestLogin` to open `LoginActivity`. The `../x` case gets the same treatment on a single content page: the refused id returns `false`, opens nothing and does not finish the page, and then `CNT-101` still returns `true` and carries its id into the login intent. This keeps the order that the present login test relies on, where the refused id comes before the accepted one, and it turns that order into an explicit expectation.

With the refused id in its own test, `requestLoginFromAContentPageOpensTheLogin` is left with the accepted case only, together with its assertions on the component and on the extra. `openContentPage` replaces the repeated pair of calls at the start of the accepting tests. `loadContent` is separate from it because the test of an earlier refusal needs to load the content page partway through. The comment on `page` says that each test must call `open` first, so it now has to allow for reaching `open` through `openContentPage`, and the file header should describe the refusal side and the emptied queue.

The refusal expectations rest on the comment about content-only methods and on their boolean results, so the new tests still have to be run against the bridge. If one of them fails, the disagreement between that comment and the bridge's behaviour is worth settling on its own, and it would not be a reason to weaken the assertion. The only import this needs is `assertNull`. Nothing in production code changes.

@@ -1,7 +1,9 @@
 /*
  * Calls each WebJsInterface method directly, as the complete-info page's script would, after
- * reaching that page with openCompleteInfoPage. The call helper runs the posted main-thread work
- * and returns the next intent the page or the application started; lastJs reads the script the
+ * reaching that page with openCompleteInfoPage. The content-only methods are called on a content
+ * page in the same web view, and away from one to check that they refuse. The call helper drops
+ * intents left from reaching the page, runs the posted main-thread work and returns the next
+ * intent the page or the application started; lastJs reads the script the
  * page last evaluated, which is how callbacks to the page are checked. The forced-logout checks
  * install a SecurityManager that turns the process exit into a SecurityException, then check that
  * login data was cleared and a relaunch was started.
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,18 +51,36 @@
     private val d = AppDriver()
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by open, which each test must call first.
+     * Set by open, which each test must call first, itself or through openContentPage.
      */
     private lateinit var page: WebViewActivity
 
+    // What a content page sends; the refusal checks send the same messages from other pages.
+    private val contentLogin = """{"source":"content","id":"CNT-101"}"""
+    private val contentShare = """{"contentId":"CNT-101","title":"Price notice"}"""
+    private fun recoveryOf(token: String) = """{"requestId":"r1","authState":"FORMAL","failedToken":"Bearer $token"}"""
+
     private fun open() = d.openCompleteInfoPage().also { page = it }
+
+    private fun loadContent() = page.webView.loadUrl(ApiUrls.getContentUrl() + "/CNT-101")
+
+    /** A content page in the opened web view, so the content-only bridge methods accept calls. */
+    private fun openContentPage() {
+        open()
+        loadContent()
+    }
+
+    /** The page's own started intents are checked first, then the application's. */
+    private fun nextStarted(): Intent? = shadowOf(page).nextStartedActivity ?: shadowOf(app).nextStartedActivity
 
     /** The page calls [call]; the posted work runs; then the screen the app starts, if any. */
     private fun call(call: WebJsInterface.() -> Unit): Intent? {
+        while (nextStarted() != null) {
+            // Dropped: started before the call, so not its answer.
+        }
         page.bridge.call()
         ShadowLooper.idleMainLooper()
-        // The page's own started intents are checked first, then the application's.
-        return shadowOf(page).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        return nextStarted()
     }
 
     /**
@@ -282,26 +303,32 @@
     }
 
     @Test
+    fun requestLoginWithARefusedIdOpensNothing() {
+        openContentPage()
+        // An id of "../x" is refused even on a content page: false, and no screen.
+        assertNull(call { assertFalse(requestLogin("""{"source":"content","id":"../x"}""")) })
+        assertFalse(page.isFinishing)
+        // The page can still ask again with a good id.
+        val login = call { assertTrue(requestLogin(contentLogin)) }!!
+        assertEquals("CNT-101", login.getStringExtra("CONTENT_LOGIN_ID"))
+    }
+
+    @Test
     fun requestLoginFromAContentPageOpensTheLogin() {
-        open()
-        // A content URL is loaded first so the content-only bridge methods accept calls.
-        page.webView.loadUrl(ApiUrls.getContentUrl() + "/CNT-101")
-        // An id of "../x" is refused and returns false; CNT-101 returns true and opens login with
-        // CONTENT_LOGIN_ID.
-        assertFalse(page.bridge.requestLogin("""{"source":"content","id":"../x"}"""))
-        val login = call { assertTrue(requestLogin("""{"source":"content","id":"CNT-101"}""")) }!!
+        openContentPage()
+        // CNT-101 returns true and opens login with CONTENT_LOGIN_ID.
+        val login = call { assertTrue(requestLogin(contentLogin)) }!!
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertEquals("CNT-101", login.getStringExtra("CONTENT_LOGIN_ID"))
     }
 
     @Test
     fun requestSessionRecoveryRenewsTheTokenForTheContentPage() {
-        open()
-        page.webView.loadUrl(ApiUrls.getContentUrl() + "/CNT-101")
+        openContentPage()
         val old = LoginManager.getAccessToken()
         // The failed token is passed with its Bearer prefix; the renewal runs asynchronously and
         // ends in onAppSessionRecovered, which carries the request id and the new token.
-        assertTrue(page.bridge.requestSessionRecovery("""{"requestId":"r1","authState":"FORMAL","failedToken":"Bearer $old"}"""))
+        assertTrue(page.bridge.requestSessionRecovery(recoveryOf(old)))
         TestBackend.idleUntil { lastJs.contains("onAppSessionRecovered(") }
         val renewed = LoginManager.getAccessToken()
         assertNotEquals(old, renewed)
@@ -313,11 +340,49 @@
     }
 
     @Test
+    fun contentMethodsRefuseOnTheCompleteInfoPage() {
+        open()
+        assertContentMethodsRefused()
+    }
+
+    @Test
+    fun contentMethodsRefuseOnceTheContentPageIsLeft() {
+        openContentPage()
+        // The same web view moves on to a dispatch page, so having shown content doesn't count.
+        page.webView.loadUrl(ApiUrls.h5BaseUrl + "/dispatch/dispatchDetail?deliverNo=DN-1")
+        assertContentMethodsRefused()
+    }
+
+    @Test
+    fun contentMethodsAnswerAfterAnEarlierRefusal() {
+        open()
+        assertContentMethodsRefused()
+        // The refusals leave nothing behind that blocks the content page.
+        loadContent()
+        val login = call { assertTrue(requestLogin(contentLogin)) }!!
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+    }
+
+    /**
+     * The current page, not a content page, sends each message a content page may send: all are
+     * refused, no screen starts, the token is kept and no share tip is shown.
+     */
+    private fun assertContentMethodsRefused() {
+        val token = LoginManager.getAccessToken()
+        assertNull(call { assertFalse(requestLogin(contentLogin)) })
+        assertNull(call { assertFalse(requestSessionRecovery(recoveryOf(token))) })
+        assertNull(call { assertFalse(shareMiniProgram(contentShare)) })
+        // A renewal would have replaced the token and had the server revoke this one.
+        assertEquals(token, LoginManager.getAccessToken())
+        assertTrue(d.server.isTokenValid(token))
+        assertNotEquals(page.getString(R.string.base_wechat_tips), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun shareMiniProgramWithoutWeChatSaysSo() {
-        open()
-        page.webView.loadUrl(ApiUrls.getContentUrl() + "/CNT-101")
+        openContentPage()
         // Returns true once accepted; the WeChat tip then arrives as a toast.
-        assertTrue(page.bridge.shareMiniProgram("""{"contentId":"CNT-101","title":"Price notice"}"""))
+        assertTrue(page.bridge.shareMiniProgram(contentShare))
         TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(page.getString(R.string.base_wechat_tips), ShadowToast.getTextOfLatestToast())
     }
